The GNET routing check records its answer for an interface before it has finished reflecting over that interface. If reflection fails partway, for example because a method signature names a class that is missing at runtime or an annotation cannot be read, the first lookup throws. The empty or half-filled record stays behind, and every later lookup trusts it. That interface is then silently sent to plain Retrofit or RxCache for the rest of the process, or to GNET on partial evidence. A failed check should leave nothing remembered, so the next lookup decides again from a complete scan.

Today isAnnotatedByGnetAnnotation first looks in gNetAvailableReflectCacheSet. On a miss, it immediately puts a fresh, empty HashSet into the map under the class. Only after that does it read the class annotation, call getDeclaredMethods and fill the set. Storing an empty set up front says "not GNET" before the scan has found anything. Filling the set in place means that any entry found before a failure is already visible through the map.

The scan makes reflective calls that can fail. getAnnotation and getDeclaredMethods may throw when a type in a signature or annotation cannot be resolved. On Android, getDeclaredMethods can throw NoClassDefFoundError in that situation. When that happens, the exception leaves isAnnotatedByGnetAnnotation, passes through isGnetOpen, and comes out of obtainCacheService or obtainRetrofitServiceCompatGNet. That much is reasonable. The trouble is what stays in the map.

Take an interface annotated with GNetAvailable whose getDeclaredMethods throws. On the first call the map already holds an empty set for it, and the caller gets the error. On the second call, the lookup finds that empty set. The comment there promises that a stored set "answers at once", so the check returns false. obtainRetrofitServiceCompatGNet then falls through to mRetrofit.get().create(service) and stores that proxy in mRetrofitServiceCache under the canonical name. From then on, that interface never reaches GnetRepositoryManager. The same fall-through happens in obtainCacheService, which builds and stores an RxCache object instead.

The partial case goes the other way. Suppose the first method's annotation reads fine and one further along throws. The set then holds one method, and later calls answer true even though the interface was never fully checked. Either way, one transient failure fixes a routing decision for the life of the singleton.

The fix is to make the map hold only finished results. I plan to move the scan into its own private helper. The helper builds a local set and returns it, and isAnnotatedByGnetAnnotation puts the set into the map only after the helper returns normally. If the helper throws, the map is untouched. The next lookup sees null and scans again, so it either succeeds or throws again. It never quietly answers from a half-built set.

I considered catching the reflective failure inside the check and returning false, or logging it as clearAllCache does for its GNET call. Returning false is exactly the silent misrouting I want to remove, only made deliberate. Catching Errors such as NoClassDefFoundError here would also hide real problems from the caller. Leaving the exception to propagate keeps today's first-call behaviour unchanged and makes every later call consistent with it.

I also considered just removing the entry in a finally block on failure. That keeps the awkward "store a default, then fill it" order and needs extra bookkeeping to tell success from failure. Building the set locally and publishing it once is simpler, and it reads the same way as the cached-answer path. A helper that only computes the set also separates the reflection from the map handling.

What stays the same: the helper keeps the existing rules. The methods are scanned only when the interface itself carries GNetAvailable. getDeclaredMethods still covers only the interface's own methods. An annotated interface with no annotated method still gives an empty set and a false answer, and that answer is still stored, so such a class is reflected once. The `null != service` guard is kept as it is. The AppMethodBeat entry and exit markers in isAnnotatedByGnetAnnotation keep their positions around the lookup and the stored result. No locking changes are needed, because the map is still touched only through isGnetOpen from the two synchronized obtain methods. Putting after the scan, instead of before, opens no new window.

Two comments need updating. The one on the cached-answer path says each class is reflected at most once, which becomes true only for scans that complete. The field comment on gNetAvailableReflectCacheSet should state that an entry is written only after a finished scan. The old Chinese comment about setting a default value also goes, since no default is stored any more.

For examples: an annotated interface with two of five methods annotated yields a set of size 2 and true, before and after, and it is stored on the first call. An interface whose getDeclaredMethods throws currently gives an error on the first call and false afterwards, with a Retrofit proxy cached. With the change it gives an error on every call until reflection succeeds, and nothing is stored in either map. A test should pin both sides. A normal annotated interface is scanned once and answers from the map the second time. An interface whose reflection throws leaves no map entry, the second call throws again instead of returning a Retrofit proxy, and mRetrofitServiceCache stays empty for its canonical name.

@@ -57,8 +57,10 @@
     private Cache<String, Object> mCacheServiceCache;
     /**
      * Remembers, per interface, the methods that carry GNetAvailable; an empty set means the
-     * interface is not routed to GNET. It is a plain ArrayMap with no locking of its own; both
-     * methods that reach it through isGnetOpen are synchronized.
+     * interface is not routed to GNET. An entry is written only after the scan of that interface
+     * has finished, so a scan that throws leaves no entry behind and the next lookup scans again.
+     * It is a plain ArrayMap with no locking of its own; both methods that reach it through
+     * isGnetOpen are synchronized.
      */
     private Map<Class<?>, Set<Method>> gNetAvailableReflectCacheSet = new ArrayMap<>();
     /**
@@ -82,15 +84,32 @@
         AppMethodBeat.i(4818087);
         Set<Method> isAnnotatedSet = gNetAvailableReflectCacheSet.get(service);
         if (null != isAnnotatedSet) {
-            // A stored set answers at once, so each class is reflected at most once: non-empty
-            // means GNET, empty means not.
+            // A stored set is always the result of a finished scan, so it answers at once and each
+            // class is reflected at most once per successful scan: non-empty means GNET, empty
+            // means not.
             boolean cachedResult = isAnnotatedSet.size() > 0;
             AppMethodBeat.o(4818087);
             return cachedResult;
         }
 
-        // 当isAnnotatedSet == null 时， 设置默认值
-        gNetAvailableReflectCacheSet.put(service, (isAnnotatedSet = new HashSet<>(4)));
+        // The scan runs before anything is stored. If reflection throws, nothing is remembered for
+        // this class, so a later lookup scans it again instead of answering from a half-built set.
+        isAnnotatedSet = collectGnetAnnotatedMethods(service);
+        gNetAvailableReflectCacheSet.put(service, isAnnotatedSet);
+
+        boolean result = isAnnotatedSet.size() > 0;
+        AppMethodBeat.o(4818087);
+        return result;
+    }
+
+
+    /**
+     * Scans service and returns the methods that carry GNetAvailable. The set is empty when the
+     * interface is not annotated or none of its own methods is. Reflection failures propagate to
+     * the caller; nothing is stored here.
+     */
+    private <T> Set<Method> collectGnetAnnotatedMethods(final Class<T> service) {
+        Set<Method> annotatedMethods = new HashSet<>(4);
 
         // 类注解
         boolean isAnnotated = null != service && null != service.getAnnotation(GNetAvailable.class);
@@ -105,14 +124,12 @@
                 Method method = methods[i];
                 isAnnotated = null != method.getAnnotation(GNetAvailable.class);
                 if (isAnnotated) {
-                    isAnnotatedSet.add(method);
+                    annotatedMethods.add(method);
                 }
             }
         }
 
-        boolean result = isAnnotatedSet.size() > 0;
-        AppMethodBeat.o(4818087);
-        return result;
+        return annotatedMethods;
     }
 
 
